When a full load comes back with no rows in either fault section, the fragment shows the empty background and hides the list. From then on the screen is stuck: the list is gone, so there is nothing left to pull. Even if data arrives later, nothing ever brings the list back. Users should be able to tap the empty background to reload both sections, and the list should return once a load finds rows.

The fragment builds two sections, one from YYZS1000.do and one from YYZS1100.do. A full load runs getData("0"), and its success handler chains into getSecondData("0"). When that second request succeeds on the full-load path, it sums jhqNum and gzNum into all. If all is 0, it sets background to VISIBLE and pListView to GONE. There is no else branch, so nothing in that path ever undoes this. Once the list is GONE it cannot receive a pull-down gesture either. onPullDownToRefresh is the only user-driven way to start a full load, so the user has no way out short of leaving the screen.

The smallest fix is to make the empty state itself the retry control. In onCreateView, right where the pull listener is attached, I give background a click listener that calls getData("0"). That path already resets zdStartIndex, jhqStartIndex and both accumulators, and it already chains into the second request. Nothing new is needed for the load itself. A View that is GONE does not take clicks, so the listener only matters while the empty state is showing.

The second half belongs in the full-load branch of getSecondData. That branch gets an else that sets background back to GONE and pListView back to VISIBLE whenever all is non-zero. Without it, a retry that finds rows would fill the adapter behind a hidden list.

I considered reviving GetDataTask or making pull-up do something. Both work only through pListView, which is exactly what is hidden, so neither helps in the stuck state. A separate retry button would need a layout change outside this class.

Take an example. A first load where both endpoints return empty data arrays gives gzNum 0 and jhqNum 0, so all is 0 and the background shows. Today a tap does nothing and the list stays GONE for good. With the change, the tap sends message 100, which shows the progress dialog, and posts to YYZS1000.do with startIndex 0. Suppose that now returns three rows and YYZS1100.do returns none. Then all is 3, the background goes away and the list reappears with the first section filled.

A retry that returns nothing again leaves all at 0, and the screen stays as it was. If the retry's first request fails, onFailure does not touch the counters for from "0", and the background stays tappable.

Repeated taps are probably blocked while the progress dialog is up, since it is modal. Overlapping full loads would rebuild json concurrently, so this still has to be checked on a device. The toast texts and the paging paths through getMore are untouched.

A test should pin down three things. The first is that an empty full load followed by a tap and a non-empty response ends with pListView VISIBLE and background GONE. The second is that an empty retry keeps the background shown. The third is that both page counters are 0 after the tap.

@@ -132,6 +132,15 @@
 		gzLin = (LinearLayout) view.findViewById(R.id.gzLin);
 		background = (ImageView) view.findViewById(R.id.fback);
 		pListView.setOnRefreshListener(this);
+		// When both sections came back empty the list is hidden and cannot be pulled, so tapping
+		// the empty background starts a full load again.
+		background.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData("0");
+			}
+		});
 		// The response handlers use pListView and background, both assigned here.
 		pListView.setAdapter(gAdapter);
 		return view;
@@ -317,6 +326,11 @@
 								if (all == 0) {
 									background.setVisibility(View.VISIBLE);
 									pListView.setVisibility(View.GONE);
+								} else {
+									// A retry from the empty background that finds rows brings
+									// the list back.
+									background.setVisibility(View.GONE);
+									pListView.setVisibility(View.VISIBLE);
 								}
 								if (json.length() > 0) {
 									System.out.println("适配器都有那些数据=====" + json);
